The swipe-to-dismiss layout always needs a drag longer than 40% of its width before it dismisses the child. Screens that want a lighter or a stricter swipe cannot change this. The distance should be adjustable per instance, keep today's 40% as the default, and reject meaningless values.

Today `handleRelease` compares the release distance, `eventX - downX`, with `getWidth() * 0.4`. If the distance is larger, the child animates off to the right and the finish listener fires. Otherwise it snaps back. The 0.4 is a bare literal, and nothing else in the class reads or changes it, so every `UnderView` behaves the same. A narrow card might want a shorter swipe. A destructive dismiss might want a longer one.

I will move the literal into a per-instance `dismissFraction` field that starts at 0.4f, and add a public setter. `handleRelease` then multiplies the width by that field. I considered an XML attribute, since the class already has the `AttributeSet` constructor. That route needs a new declare-styleable resource, though, and this file cannot provide one. A plain setter, next to the existing `setMoveListen` style of configuration, is enough. The fraction applies only to the release decision. `dragTo` and `animateTranslation` stay as they are, because the drag still follows the finger and dismissal still slides to `getWidth() - moveView.getLeft()`.

The setter rejects values that are not in (0, 1] with an `IllegalArgumentException`. A fraction of 0 or less would dismiss on any tiny rightward release. A fraction above 1 could never be reached, because a touch inside the layout cannot travel more than its width. The check is written as `!(fraction > 0 && fraction <= 1)`, so NaN is rejected as well. The file's header comment names the 40% figure, so I will reword it to describe the threshold as settable with 40% as the default. The example in the `handleRelease` javadoc stays correct for the default.

Take a width of 1000 and a downX of 100. With the present code, a release at 450 gives 350, which is not above 400, so the child snaps back. With the new code at the default it still snaps back. After `setDismissFraction(0.3f)` the threshold is 300, so the same release dismisses. A test should pin down four things. The 40% default behaves as before. A lowered fraction turns that snap-back into a dismiss. A fraction of 1 still allows a full-width drag to decide. Values of 0, 1.5 and NaN throw.

@@ -2,7 +2,8 @@
  * Lets the user swipe a single hosted child view to the right. setmMoveView installs that child as
  * the only one, and it must be set before any touch arrives. Touches then shift it horizontally by
  * the distance from the touch-down point, never left of its start. On release, a drag longer than
- * 40% of this layout's width animates the child past the right edge and then calls the
+ * a settable fraction (40% by default) of this layout's width animates the child past the right
+ * edge and then calls the
  * OnFinishListener; a shorter drag snaps it back.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.widget;
@@ -41,12 +42,28 @@
     public OnFinishListener moveListener;
 
     /**
+     * Fraction of this layout's width a drag must exceed on release to dismiss the child.
+     */
+    private float dismissFraction = 0.4f;
+
+    /**
+     * Sets the fraction of this layout's width a drag must exceed to dismiss the child; the
+     * default is 0.4. Values outside (0, 1] are rejected.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    /**
      * Example: width 1000 and downX 100; releasing at 550 gives 450 > 400, so the child slides to
      * 1000 minus its left and finish fires; releasing at 450 gives 350 and it returns to
      * translation minus its left, which is 0 for a child at left 0.
      */
     public final void handleRelease(float eventX) {
-        if (eventX - downX > getWidth() * 0.4) {
+        if (eventX - downX > getWidth() * dismissFraction) {
             animateTranslation(getWidth() - moveView.getLeft(), true);
         } else {
             animateTranslation(-moveView.getLeft(), false);
